The search drop-down's highlighting is unreliable. Only the first occurrence of the typed term in a ringtone name or composer is coloured. When lower-casing the whole name changes its length, as with a capital dotted I, the highlight is lost and the plain name is shown. The term used for highlighting is also recorded while filtering runs, so rows can be highlighted with a newer term than the one that found them. Every occurrence should be highlighted, at the right positions, using the term that produced the rows on screen.

Today getView highlights the name by lower-casing both the name and lastSerachTerm with Locale.ENGLISH. It then takes a single indexOf and places one ForegroundColorSpan from that index over the length of the lowered term. The composer is handled the same way in a second try block. Any failure, including the ordinary case where the term is not present and indexOf returns -1, is left to setSpan throwing. The catch then falls back to the plain name, or silently keeps the category text.

I see three separate problems in that approach. Only the first match is ever coloured. For the name "Bell Bell Morning" and the term "BELL", indexOf on the lowered strings gives 0, the span covers characters 0 to 4, and the second "Bell" at 5 to 9 stays plain. A search drop-down is easier to scan when every place the term occurs is marked, so this is the main gap.

The second problem is that the positions come from a lowered copy of the text and are applied to the original. Lower-casing is not guaranteed to keep the length. Take "İstanbul Bell", which is 13 characters with "Bell" at index 9. Lowered with Locale.ENGLISH, the capital dotted I becomes an i followed by a combining dot, so the lowered string is 14 characters and indexOf("bell") gives 10. The span 10 to 14 falls outside the 13-character original, setSpan throws, and the catch shows the name without any highlight even though the term is plainly there. Names come from getRingtoneName with the current locale, so non-English text is expected here.

The third problem is timing. lastSerachTerm is written in findRingtones, which runs inside performFiltering on the filter's worker thread. getView reads it on the UI thread whenever rows are bound, for example while the user scrolls. Suppose the user types "bel" and then "bell". The worker can already have set lastSerachTerm to "bell" while the drop-down still shows the "bel" results. Rows that contain "bel" but not "bell" then lose their highlight, and the highlight no longer describes why a row is in the list. The term that belongs to resultList has to be taken at the moment resultList is replaced.

For the timing, I want a second field that only the UI thread touches. publishResults receives the same constraint that was passed to performFiltering, and it is the place where resultList is swapped. So I set a private displayedSearchTerm there. In the branch with results it becomes constraint.toString() when the constraint is not null, which it always is when count is above zero. In the empty branch it becomes null, since there are no rows to highlight. getView reads only displayedSearchTerm. Because both the writer and the reader run on the UI thread, the field needs no volatile and no locking.

I keep lastSerachTerm and the assignment in findRingtones. The field is package-private, so other code in the package may read it. I only rewrite its comment so it no longer claims that getView highlights with it.

I considered carrying the term inside FilterResults.values next to the list. That would work, but it needs a holder type and a cast in publishResults. It gains nothing over the constraint argument that the Filter contract already hands to publishResults.

For finding occurrences, I move the work into one private helper that both the name and the composer use, instead of two copies of the same lowering and indexOf code. The helper walks the original text and tests each position with String.regionMatches with ignoreCase set to true over the term's length. That compares character by character, ignoring case, directly against the original text. The positions it finds are therefore always valid for the SpannableString built from that same text, whatever lower-casing would do to the length. With "İstanbul Bell" and "BELL" it matches at 9 and colours 9 to 13.

After a match the scan continues behind it, so occurrences do not overlap. With the term "aa" in "aaaa" it colours 0 to 2 and 2 to 4, not three overlapping ranges. Overlapping spans of the same colour would look the same anyway.

The helper returns null when the text or the term is null or empty, or when nothing matches. Callers can then tell "no match" apart without relying on exceptions. The composer branch replaces the category text only when the helper returns something, and the name falls back to the plain name. An empty term must return null. Otherwise regionMatches with length zero would match at every position and the loop would never advance.

One detail matters for the spans. A span object can be attached to a Spannable only once, and calling setSpan again with the same object just moves it. So each occurrence needs its own new ForegroundColorSpan. The colour int, however, can be read once per call. I look it up lazily on the first match, so rows without a match do not touch resources at all.

Behaviour that callers see otherwise stays as it is. The category and the duration are still set before the highlighting. The composer still replaces the category only when it contains the term. A name without the term is still shown plain. I keep the try around the category, duration and name so that a failure in those lookups still ends with the plain name, as it did before. The comment there now says that the catch guards those lookups rather than the missing-term case. The composer path no longer needs a try. The helper handles a null composer by returning null, which leaves the category text, and that matches what the swallowed exception produced before. With Locale no longer used anywhere, its import goes.

Some examples. For "Morning Bell" and "BELL", the old code and the new code both colour 8 to 12. For "Sunrise" and "bell", the old code threw inside setSpan and then set the plain name; the new code finds nothing, gets null, and sets the plain name directly. For a composer "Old Bell Ensemble" and the term "bell", the category view gets the composer with 4 to 8 coloured, as before.

A test should pin down several cases. It should check that two occurrences yield two spans at the right offsets. It should check that a name whose lowered form is longer than the original still gets its span at the original position. It should check that an empty or missing term gives no spans and no exception. It should check that a row bound between two filter runs is highlighted with the term whose results are on screen, not with the newer term the worker has already recorded.

@@ -30,7 +30,6 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class RingtonItemAutoCompleteAdapter extends BaseAdapter  implements Filterable {
 
@@ -53,10 +52,16 @@
     private ArrayList<SearchedRingtoneItem> resultList = new ArrayList<>();
     private Context context;
     /**
-     * Set by findRingtones during each filter run, so getView highlights whatever term was
-     * filtered most recently.
+     * Set by findRingtones during each filter run, on the filtering worker thread. It can already
+     * hold a newer term while the drop-down still shows the results of an older one, so rows are
+     * not highlighted with it.
      */
     String lastSerachTerm;
+    /**
+     * The term that produced resultList. It is set in publishResults together with the list, on
+     * the UI thread, so getView always highlights the term the shown rows were found with.
+     */
+    private String displayedSearchTerm;
     /**
      * Constructor partition
      */
@@ -110,38 +115,28 @@
         //highlight text code
         thisRingtoneItem=resultList.get(position);
         String name=thisRingtoneItem.getRingtoneName(MainActivity.currentLocale_two_letter);
-        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
-        String lowerLastSerachTerm=lastSerachTerm.toLowerCase(Locale.ENGLISH);
-        // For the name "Morning Bell" and the term "BELL", both are lowered to "morning bell" and
-        // "bell", indexOf gives 8, and the span covers characters 8 to 12 of the original text.
-        int startPostion = lowerCaseName.indexOf(lowerLastSerachTerm);
 
         try {
-            // Category and duration are set before the span, so they keep their values even when
-            // highlighting fails.
+            // Category and duration are set before the highlighting, so the composer check below
+            // can still replace the category text.
             holder.ringtoneCategory.setText(Utils.ReturnLocalizedCategoryName(thisRingtoneItem.getCategoryID(), context));
             holder.ringtoneDurration.setText(thisRingtoneItem.getRingtoneDurration());
-            Spannable highlightedText = new SpannableString(name);
-            // When the term is not in the name, startPostion is -1 and setSpan throws. The catch
-            // then shows the plain, unhighlighted name.
-            highlightedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppClass.getAppContext(), R.color.search_term_highlight_color)), startPostion, startPostion+lowerLastSerachTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ringtoneName.setText(highlightedText);
+            // Every occurrence of the term is highlighted. For the name "Bell Bell Morning" and the
+            // term "BELL", characters 0 to 4 and 5 to 9 of the original text are coloured. A name
+            // without the term is shown plain.
+            CharSequence highlightedName = highlightSearchTerm(name, displayedSearchTerm);
+            holder.ringtoneName.setText(highlightedName != null ? highlightedName : name);
         }catch (Exception e){
+            // Only a failing category or duration lookup ends up here; the name is still shown.
             holder.ringtoneName.setText(name);
         }
 
         // When the composer contains the term, the highlighted composer replaces the category text
-        // in the same TextView. If no match is found, setSpan throws and the category text set
-        // above stays.
-        try{
-            String compositor = thisRingtoneItem.getCompositorName();
-            lowerCaseName = compositor.toLowerCase(Locale.ENGLISH);
-            lowerLastSerachTerm=lastSerachTerm.toLowerCase(Locale.ENGLISH);
-            startPostion = lowerCaseName.indexOf(lowerLastSerachTerm);
-            Spannable highlightedCompString = new SpannableString(compositor);
-            highlightedCompString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppClass.getAppContext(), R.color.search_term_highlight_color)), startPostion, startPostion+lowerLastSerachTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ringtoneCategory.setText(highlightedCompString);
-        }catch (Exception e){
+        // in the same TextView, with every occurrence coloured. Without a match, or without a
+        // composer, the category text set above stays.
+        CharSequence highlightedComposer = highlightSearchTerm(thisRingtoneItem.getCompositorName(), displayedSearchTerm);
+        if (highlightedComposer != null) {
+            holder.ringtoneCategory.setText(highlightedComposer);
         }
 
         // The mask is shown only for ringtones that are not from the downloaded category.
@@ -181,6 +176,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.count > 0) {
                 resultList = (ArrayList<SearchedRingtoneItem>) results.values;
+                // The term is taken together with the list it produced, so rows bound later are
+                // highlighted with it even if a newer filter run is already in progress.
+                displayedSearchTerm = constraint != null ? constraint.toString() : null;
 
                 // A non-empty result switches the keyboard blocker to its results-found mode
                 // before the list refreshes.
@@ -189,6 +187,7 @@
                 notifyDataSetChanged();
             } else {
                 resultList = new ArrayList<>();
+                displayedSearchTerm = null;
 
                 // The static flag suppresses the blocker mode change for one empty publish only,
                 // because the flag is cleared just below whatever its value was.
@@ -220,5 +219,39 @@
         return foundRingtones;
     }
 
+    /**
+     * Returns text with every occurrence of searchTerm coloured with the search highlight colour,
+     * or null when text or searchTerm is null or empty, or when searchTerm does not occur in text.
+     * Matching ignores case character by character with regionMatches, so the span positions
+     * always refer to the original text, even where lower-casing the whole string would change
+     * its length. Occurrences do not overlap: after a match the search continues behind it.
+     */
+    private CharSequence highlightSearchTerm(String text, String searchTerm) {
+        if (text == null || searchTerm == null || searchTerm.length() == 0) {
+            return null;
+        }
+
+        int termLength = searchTerm.length();
+        Spannable highlightedText = null;
+        int highlightColor = 0;
+        int position = 0;
+
+        while (position + termLength <= text.length()) {
+            if (text.regionMatches(true, position, searchTerm, 0, termLength)) {
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                    highlightColor = ContextCompat.getColor(AppClass.getAppContext(), R.color.search_term_highlight_color);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlightedText.setSpan(new ForegroundColorSpan(highlightColor), position, position + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += termLength;
+            } else {
+                position++;
+            }
+        }
+
+        return highlightedText;
+    }
+
 
 }
